Copying an asset to storage always reopens the asset and rewrites the target, even when that file is already there. Callers that seed files on every start, such as preloaded icons, redo this disk work each time and cannot tell whether anything was written. Callers need a way to keep an existing file and to learn whether a copy happened. Today's overwriting call must keep working unchanged.

Today copyFileFromAssetsToSDCard opens the named asset and then opens a FileOutputStream on path + "/" + filename. It copies the bytes in 1024-byte chunks and closes both streams in a finally block. Nothing checks the target first, so an existing file is always truncated and rewritten. The method returns void, so a caller cannot learn whether bytes were written. In the program it is used to seed preload icons into a storage folder. That probably happens on every run of the web-to-DB step, so the same icons are rewritten each time.

I want an option that keeps an existing target and a result that says whether a copy took place. I will add a four-argument form with a boolean overwrite that returns boolean. The existing three-argument method keeps its void signature and its documented behaviour, and becomes a one-line delegation with overwrite set to true. The current call site therefore compiles and behaves as before. I considered changing the three-argument method to skip existing files by default. That would silently stop refreshing files that callers expect to be replaced, so overwrite stays the default and skipping is opt-in. Java allows the two overloads to differ in return type because their parameter lists differ.

For the existence test I use File.isFile() rather than exists(). If a directory sits at the target name, exists() would report it as present and the method would return false as though the file were already there. With isFile() that case falls through to the FileOutputStream. That stream fails on a directory exactly as the current code does, and the exception still propagates after the finally block. The check comes before either stream is opened, so a skipped call opens no asset and creates nothing. The target folder must still exist beforehand. I keep that requirement and say so in the new doc comment, because creating folders would change what failing calls do today. One limit deserves a sentence in the doc comment: a partially written file left by an interrupted copy counts as present. A caller that cannot rule that out should keep overwrite true.

Take two examples. In the first, path is "/sd/icons" and filename is "a.png", and /sd/icons/a.png already exists. The current method rewrites that file. The three-argument call still rewrites it. The new call with overwrite false returns false and leaves the file's contents and modification time untouched. In the second, the file does not exist. Both forms copy the asset, and the four-argument form returns true once the finally block has closed the streams.

A test should check three things. The three-argument form still replaces the contents of an existing file. With overwrite false, an existing file keeps its bytes and the call returns false. With overwrite false and no target, the file is created and the call returns true. A missing folder should still raise an exception in both forms.

@@ -188,6 +188,20 @@
 	 */
 	public static void copyFileFromAssetsToSDCard(Context context,
 			String filename, String path) throws Throwable {
+		copyFileFromAssetsToSDCard(context, filename, path, true);
+	}
+
+	/**
+	 * Copies an asset to path/filename. When overwrite is false and a file already exists there,
+	 * nothing is opened or written and false is returned; otherwise the file is written and true
+	 * is returned. A partially written file still counts as existing. The target folder must
+	 * already exist, and any failure propagates after both streams are closed.
+	 */
+	public static boolean copyFileFromAssetsToSDCard(Context context,
+			String filename, String path, boolean overwrite) throws Throwable {
+		if (!overwrite && new File(path + "/" + filename).isFile()) {
+			return false;
+		}
 		InputStream is = null;
 		OutputStream os = null;
 
@@ -208,6 +222,7 @@
 			if (os != null)
 				os.close();
 		}
+		return true;
 	}
 	
 	/**
